The focused-email sample can only show an empty email field, so there is no way to preview how the focused check-email layout looks once someone has started typing an address, such as a long or partly typed one. I would like to get the same focused layout with chosen text already in the field, while the existing shared instance keeps rendering exactly as it does today.

Right now `render` always builds its sample field value from an empty string. It calls `bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null)` and hands the result to `WelcomeSignUpCheckEmailContent` as the email value, with `true` as the focused flag. The only object of the class is `instance`, created with a no-argument constructor, and its comment says the class holds no state. That is why the typed-in case cannot be reached: nothing anywhere feeds text into that call. `WelcomeSignUpCheckEmailComposables` wraps `instance` under key 1852615471, so that path has to keep producing the empty field.

The smallest honest fix is to give the renderer one immutable field, `emailText`, set through a private constructor. `instance` becomes `new EmailFieldFocusedLambda("")`, so the existing wrapper gets the same object shape and the same empty value as before. A static factory, `withTypedEmail`, hands out further renderers with other text. I considered making the text a mutable static, or reading it from the Composer, but a mutable static would change what the shared `instance` shows for every composition. Because the text is fixed per object, each render of a given object builds an identical `TextFieldValue`. That matters because the changed flags passed to the content (920153478) are constants and say nothing about the value being different between renders. I also avoided touching the fixed "name@example.com" address argument, since that is a separate sample and not what the field shows.

One edge case is selection. The call passes mask 6, which leaves both selection and composition at their defaults, so the caret sits at offset 0 even with text present. Placing the caret at the end would mean hand-building the packed range in the `0L` slot, and I do not want to depend on how that long is laid out. The comment above the call and the factory's doc both say where the caret ends up. A null argument would break the field value, so the factory rejects it with `Intrinsics.checkNotNullParameter`, the same Kotlin library the file already uses for `areEqual`. A variant must be wrapped under its own composable lambda key. Reusing 1852615471 would confuse it with `instance`'s group, so the doc says so.

The comment on `instance` claims the class has no state, and that becomes false, so I reword it to say the only state is the immutable empty text. The header comment describes an empty email field value, which stays accurate only for the singleton.

As an example, `instance` still yields a field value with text "" and selection at 0, the same as now. `withTypedEmail("alex@")` yields text "alex@" with the caret at 0 and the rest of the layout, including the callbacks and the "name@example.com" address, unchanged. A test should check that `instance` renders an empty field, that a variant renders its given text, and that `withTypedEmail(null)` throws.

@@ -39,10 +39,31 @@
 
 final class EmailFieldFocusedLambda implements Function2 {
     /**
-     * Single shared instance; the class holds no state, so every composition can use the same
-     * object.
-     */
-    public static final EmailFieldFocusedLambda instance = new EmailFieldFocusedLambda();
+     * Shared instance with an empty email field; its only state is that immutable empty text, so
+     * every composition can use the same object.
+     */
+    public static final EmailFieldFocusedLambda instance = new EmailFieldFocusedLambda("");
+
+    /**
+     * Text shown in the focused email field. Fixed for the life of the object, so every render
+     * builds the same sample value.
+     */
+    private final String emailText;
+
+    private EmailFieldFocusedLambda(String emailText) {
+        this.emailText = emailText;
+    }
+
+    /**
+     * Returns a renderer for the same focused layout whose email field already holds the given
+     * text, for previewing a partly or fully typed address. The caret stays at the start of the
+     * text, as with the empty default. Wrap the result under its own composable lambda key rather
+     * than the one used for instance.
+     */
+    public static EmailFieldFocusedLambda withTypedEmail(String emailText) {
+        Intrinsics.checkNotNullParameter(emailText, "emailText");
+        return new EmailFieldFocusedLambda(emailText);
+    }
 
     /**
      * Email change handler for the sample content; it ignores the new value and returns Unit.
@@ -134,8 +155,9 @@
         // elements against this composer.
         RuntimeBridges.set(updater, materialized, node.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Sample field value with empty text, built anew on every render rather than remembered.
-        TextFieldValue emailValue = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
+        // Sample field value holding emailText (empty for instance), built anew on every render
+        // rather than remembered; the default selection leaves the caret at offset 0.
+        TextFieldValue emailValue = bridges.UiTextInputBridges.TextFieldValue(emailText, 0L, null, 6, null);
         // Callbacks are remembered so they keep their identity across recompositions
         composer.startReplaceGroup(1849434622);
         Object cachedEmailChange = composer.rememberedValue();
